The dubbing works list has only one check of its "more" sheet: deleting the single work after confirming. Two behaviours a user relies on are never checked. Backing out of the confirmation must leave the work in place. Deleting one work among several must remove only that one and leave the rest listed. I want both covered by tests alongside the existing deletion case. The setup code is also written inline for one work only, so it should become shareable enough that each scenario stays short and can seed as many works as it needs.

Today `dubbingWorkDelete` does everything inline. It signs in, builds one work map with the keys `wkname`, `voicetext`, `voiceauthor`, `musicpath` and `audioutime`, and wraps it in `Collections.singletonList`. It serialises that with Gson under `make_works_request` and posts it through `RetrofitProvider.getApi().addWorks`. Then it opens `WorksActivity` on index 2, waits for the `DubListFragment` to show the work, taps `vSetting` on row 0, finds the `MoreDialogFragment`, taps `second_option_layout`, confirms, and waits for the list to empty.

This pins the happy path, but only the happy path. With one work in the list, "the list became empty" does not show that the right work was deleted. An implementation that cleared every work, or sent the wrong id, would pass as long as the backend recorded a `saveWorks` call. Nothing checks that dismissing the confirmation without pressing `confirmButton` leaves the work alone. Losing data on a cancel is exactly the regression a delete flow most needs guarding against.

Two new cases close these gaps. The first cancels the confirmation dialog and checks the work is still there. The second seeds two works, deletes row 0, and checks that exactly one of the two names is still on screen. For that I need to seed more than one work, and I do not want to copy the nine lines of map building and posting into every test. So I will pull the seeding into an instance helper that takes a varargs list of names. It builds one map per name with the same fields and values as today, collects them into an `ArrayList`, and posts that list under `make_works_request`. Gson serialises an `ArrayList` of one map exactly like `singletonList` of that map, so the existing test sends the same request body after it switches to the helper. The helper is an instance method rather than static because it reads `backend`, which probably lives on `AppTest` as an instance field.

The steps that open the sheet also repeat: tap `vSetting`, let the looper run for 200 ms with `waitFor(() -> false, 200)`, look up `MoreDialogFragment` and assert it is not null. These become a second instance helper that returns the `DialogFragment`. It is declared `throws Exception` because `waitFor` may declare a checked exception, and the test methods already throw `Exception` anyway. The existing test keeps its assertions in the same order. The not-null check now happens inside the helper, and the test still taps `second_option_layout` on the returned sheet's dialog. I am not moving the confirm step into a helper, because the cancel case diverges at exactly that point.

For the cancel case, the cleanest way to back out without relying on a cancel button id that this file does not reference is `Dialog.cancel()`. That is what a back press or an outside tap does to a cancelable dialog. After cancelling I give the main looper 500 ms, longer than the 200 ms used after the tap, so any stray asynchronous delete has time to land. Then I assert the dialog is no longer showing, that `list.works.size()` is still 1, and that the screen still contains the work's name. A broken flow that deletes on dismissal would drop the size to 0 and fail the `assertEquals`.

For the two-work case I cannot assume which name the adapter puts at position 0. The server may sort by time or by insertion, and both works get the same `audioutime` second. So the test does not hardcode the survivor. It waits until `list.works.size() == 1` and the rendered screen contains exactly one of "晨读配音" and "晚安配音", using an exclusive-or of the two `contains` checks. Under a correct implementation the list goes from two entries to one, and one name disappears from the screen. If the delete removed everything, the size would reach 0 and the wait would time out. If the screen did not refresh, both names would still show and the exclusive-or would be false. The condition also waits for the rendered text, not just the data list, so a stale view that has not re-bound does not cause a spurious failure before layout settles.

Each new test signs in with its own phone number, 13900000803 and 13900000804, next to the existing 13900000802. Works seeded for one user then do not leak into another test's list, even if the fake backend keeps state across tests. The initial wait in the two-work test requires size 2 and both names on screen before anything is tapped, so a slow first load cannot be mistaken for a deletion.

The new assertions need `assertEquals` and `assertFalse` from `org.junit.Assert`, and the helper needs `java.util.ArrayList` and `java.util.List`. The class comment currently says the sheet is exercised only for "deleting a work after confirming". I will widen it to cover cancelling and deleting one work among several, so the comment stays true. It keeps the note pointing at `WorksTest` and `ChatHistoryTest` for the other sheets.

Nothing in the existing test's checks is loosened. It still waits for `晨读配音` to appear, still requires the sheet to exist, still waits for `list.works.isEmpty()`, and still asserts `saveWorks` among the backend calls.

@@ -1,6 +1,8 @@
 package com.elbeza.write.melonai.control.activity;
 
 import static com.elbeza.write.melonai.control.activity.InviteTest.signIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 import app.ui.DubListFragment;
 import com.elbeza.write.melonai.AppTest;
 import com.elbeza.write.melonai.R;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -23,7 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The "more" sheet (MoreActionSheet) of the dubbing works list: deleting a work after confirming.
+ * The "more" sheet (MoreActionSheet) of the dubbing works list: deleting a work after confirming,
+ * keeping it when the confirmation is cancelled, and deleting only the chosen one of several works.
  * (The writing list's MoreDialogFragment is driven in WorksTest, the chat list's sheet in ChatHistoryTest.)
  */
 public class WorksMoreTest extends AppTest {
@@ -46,18 +51,36 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
     }
 
+    /** Stores one dubbing work per name for the signed-in user, through the real api. */
+    private void seedWorks(String... names) {
+        List<Map<String, Object>> ws = new ArrayList<>();
+        for (String name : names) {
+            Map<String, Object> work = new HashMap<>();
+            work.put("wkname", name);
+            work.put("voicetext", "早上好，今天天气晴朗。");
+            work.put("voiceauthor", "小云");
+            work.put("musicpath", backend.baseUrl() + "/files/none.mp3");
+            work.put("audioutime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
+            ws.add(work);
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("make_works_request", new com.google.gson.Gson().toJson(ws));
+        ((ResponseBody) RetrofitProvider.getApi().addWorks(params).blockingFirst()).close();
+    }
+
+    /** Taps the "more" button of row `position` and returns the sheet it opens. */
+    private DialogFragment openMore(WorksActivity a, RecyclerView rv, int position) throws Exception {
+        tapChild(rv, position, R.id.vSetting);
+        waitFor(() -> false, 200);
+        DialogFragment more = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MoreDialogFragment");
+        assertNotNull(more);
+        return more;
+    }
+
     @Test
     public void dubbingWorkDelete() throws Exception {
         signIn("13900000802");
-        Map<String, Object> work = new HashMap<>();
-        work.put("wkname", "晨读配音");
-        work.put("voicetext", "早上好，今天天气晴朗。");
-        work.put("voiceauthor", "小云");
-        work.put("musicpath", backend.baseUrl() + "/files/none.mp3");
-        work.put("audioutime", String.valueOf(System.currentTimeMillis() / 1000 + 86400));
-        Map<String, Object> params = new HashMap<>();
-        params.put("make_works_request", new com.google.gson.Gson().toJson(java.util.Collections.singletonList(work)));
-        ((ResponseBody) RetrofitProvider.getApi().addWorks(params).blockingFirst()).close();
+        seedWorks("晨读配音");
 
         WorksActivity a = works(2);
         DubListFragment list = page(a, DubListFragment.class);
@@ -65,14 +88,49 @@
         RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
 
         // more → delete → confirm
-        tapChild(rv, 0, R.id.vSetting);
-        waitFor(() -> false, 200);
-        DialogFragment more = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MoreDialogFragment");
-        assertNotNull(more);
+        DialogFragment more = openMore(a, rv, 0);
         more.getDialog().findViewById(R.id.second_option_layout).performClick();   // its first action: delete
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.confirmButton).performClick();
         assertTrue(screen(a), waitFor(() -> list.works.isEmpty(), 10_000));
         assertTrue(backend.store().calls.contains("saveWorks"));
     }
+
+    @Test
+    public void dubbingWorkDeleteCancelled() throws Exception {
+        signIn("13900000803");
+        seedWorks("午后配音");
+
+        WorksActivity a = works(2);
+        DubListFragment list = page(a, DubListFragment.class);
+        assertTrue(screen(a), waitFor(() -> list.works != null && list.works.size() == 1 && screen(a).contains("午后配音"), 10_000));
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+
+        // more → delete → back out of the confirmation
+        openMore(a, rv, 0).getDialog().findViewById(R.id.second_option_layout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        waitFor(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.works.size());
+        assertTrue(screen(a), screen(a).contains("午后配音"));
+    }
+
+    @Test
+    public void dubbingWorkDeleteKeepsOthers() throws Exception {
+        signIn("13900000804");
+        seedWorks("晨读配音", "晚安配音");
+
+        WorksActivity a = works(2);
+        DubListFragment list = page(a, DubListFragment.class);
+        assertTrue(screen(a), waitFor(() -> list.works != null && list.works.size() == 2
+                && screen(a).contains("晨读配音") && screen(a).contains("晚安配音"), 10_000));
+        RecyclerView rv = list.getView().findViewById(R.id.recycler_view);
+
+        // more → delete → confirm on the first row only
+        openMore(a, rv, 0).getDialog().findViewById(R.id.second_option_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        assertTrue(screen(a), waitFor(() -> list.works.size() == 1
+                && (screen(a).contains("晨读配音") ^ screen(a).contains("晚安配音")), 10_000));
+    }
 }
